Overlay updates on a delayed landing brick stop working once the brick has been reloaded. The subscription is made once, when the brick is bound, and stays tied to the layout of that moment, while a reload fills a new layout that never hears about overlay changes. A user can then miss an overlay on the content actually on screen. After a reload, overlay values should reach the newly filled layout, starting with the current value, and the replaced layout should stop receiving them. Binding a brick again should not pile up subscriptions either. The first bind should behave as before.

In bind, the overlay subscription is built from the view that bind receives. The code finds delayedLandingLinearLayout in that view, wraps it in a WeakReference, hands the reference to a DispatchFunction and observes brick.overlayLiveData with the activity as lifecycle owner. Nothing afterwards changes which LinearLayout that observer points to. That is correct only as long as the brick keeps the same layout.

A reload breaks that assumption. The dispatcher registered as reloadListener calls the companion's populate with a view and the brick, and the header comment says that this view is a newly inflated layout. Today populate fills that view and does not touch overlayLiveData. The new layout is therefore never connected to overlay changes, while the old observer stays subscribed for as long as the activity lives.

Take a brick bound to a layout whose LinearLayout I call A, then reloaded into one with LinearLayout B. If overlayLiveData then receives a new value, the present code has one observer, and it holds a reference to A. The value goes to a layout that has been replaced, or to nothing if A has been collected, and B gets no call. With the new code, populate subscribes an observer for B and removes the one for A, so the same value is dispatched once, to B.

The subscription therefore has to happen wherever a layout gets filled, which means that populate must make it too. I keep populate's name and parameters because the dispatcher calls it with flox, view and brick. Its old body becomes a private fillLayout, and populate becomes fillLayout followed by observeOverlay. The dispatcher needs no change. I should still check that it does not subscribe to the overlay by itself, although the header comment suggests that it only inflates and populates.

I could have bind call populate and drop its own subscription, but that changes the order of a first bind. Today the layout is filled, then reloadListener is assigned, and only then is the LiveData observed. Observing can deliver a value immediately when the activity is already started, so subscribing inside populate could run overlay code before the reload listener exists. For that reason bind calls fillLayout and observeOverlay separately, with the listener assignment still between them.

The early return for missing data needs the same care. That return leaves only the filling function, so bind currently observes the overlay even when brick.data is null. If I appended the subscription to the end of the existing populate body, a brick without data would never be observed on reload, unlike on bind. With the split, the return leaves fillLayout only, and both paths go on to observeOverlay. Data of the wrong type still throws from the cast, before any subscription is made.

Adding an observer on each reload is not enough, because the earlier ones would stay registered. LiveData.removeObservers with the activity would clear them, but it would also remove any other observer that the same activity has on this LiveData, which is not this builder's business. So I remember the one observer that this code added and remove exactly that one. The same step covers a repeated bind: binding a brick twice leaves two observers on its LiveData today, and it leaves one with the new code. The last layout wins, which matches reloadListener, since that property also keeps only the latest assignment.

The remembered observer has to live in the companion, because populate runs there without an instance, and static state can leak an activity. The observer holds flox, so a strong reference to it in a static map could keep flox, and probably the activity, alive. I use a WeakHashMap keyed by the LiveData, whose values are WeakReferences to the observers. The LiveData itself holds the observer strongly while it is subscribed, so the weak value cannot disappear while it still matters. I key by LiveData rather than by brick because LiveData compares by identity, whereas I do not know how FloxBrick defines equality. If a reload supplies a different brick with its own LiveData, the new layout is subscribed to that one, and the old observer stays on the old LiveData as it does today.

The lookup returns an observer whose type parameter is lost, so replaceObserver needs one unchecked cast. It is safe because an entry is only ever stored under the LiveData it was registered on. Removing an observer that LiveData has already dropped, for example after the activity was destroyed, does nothing. Both calls belong on the main thread, which LiveData enforces, so the map needs no locking. A new observer also receives the value that the LiveData currently holds, so a freshly filled layout starts in the current overlay state instead of waiting for the next change.

A test should bind a brick, call populate with a second view, set an overlay value and check that only the second LinearLayout is affected. A second case should set the value before the reload and expect it on the new layout once the activity is started. Two more should cover a brick with null data, which must still be observed on both paths, and two consecutive binds, which must dispatch each value once. A check that reloadListener is already assigned when the first overlay value arrives would protect the order in bind.

@@ -2,8 +2,9 @@
  * Inflates the delayed landing layout and, in bind, fills it from the brick: populate colors the
  * background, appends one view per child brick and performs the optional event. bind also
  * registers a BrickReloadDispatcher with id 0, which on reload inflates a new layout into the
- * activity's placeholder and populates it again. It also observes the brick's overlay LiveData
- * with the activity as lifecycle owner. Nothing is bound while flox has no activity.
+ * activity's placeholder and populates it again. Both bind and populate observe the brick's
+ * overlay LiveData with the activity as lifecycle owner; the layout filled last replaces the
+ * earlier one as the receiver of overlay values. Nothing is bound while flox has no activity.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.delayedLandingLayout
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.perf.config.u
 import com.quanerex.android.andesui.modal.full.adapter.DispatchFunction
 import com.quanerex.android.cardscomponents.CardsComponentsIds
@@ -19,6 +23,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DelayedLandingBrickViewBuilder : BrickViewBuilder {
 
@@ -35,7 +40,7 @@
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         val activity = flox.safeActivity
         activity?.let {
-            populate(flox, view, brick)
+            fillLayout(flox, view, brick)
 
             brick.reloadListener = BrickReloadDispatcher(
                 this,
@@ -46,27 +51,25 @@
 
 
             //Bind to live data
-            val layoutWeakReference  = WeakReference(view.findViewById<LinearLayout> (CardsComponentsIds.delayedLandingLinearLayout))
-            val liveData = brick.overlayLiveData
-
-            // The observer holds the inner LinearLayout only through a WeakReference, so the
-            // activity-scoped subscription does not keep that view reachable; each value goes to a
-            // DispatchFunction built from that reference, flox and the constant 22.
-            liveData?.observe(
-                it,
-                LiveDataObserverAdapter(
-                    DispatchFunction(
-                        layoutWeakReference,
-                        flox,
-                        22
-                    )
-                )
-            )
+            observeOverlay(flox, it, view, brick)
         }
     }
 
     companion object{
+        // The overlay observer last added per LiveData. The LiveData keeps a subscribed observer
+        // alive, so weak values are enough and this map retains neither flox nor the activity.
+        private val overlayObservers = WeakHashMap<LiveData<*>, WeakReference<Observer<*>>>()
+
         fun populate(
+            flox: Flox,
+            view: View,
+            brick: FloxBrick<*>
+        ){
+            fillLayout(flox, view, brick)
+            flox.safeActivity?.let { observeOverlay(flox, it, view, brick) }
+        }
+
+        private fun fillLayout(
             flox: Flox,
             view: View,
             brick: FloxBrick<*>
@@ -91,5 +94,29 @@
 
             data.event?.also {flox.performEvent(it) }
         }
+
+        private fun observeOverlay(flox: Flox, owner: LifecycleOwner, view: View, brick: FloxBrick<*>){
+            val liveData = brick.overlayLiveData ?: return
+
+            // The observer holds the inner LinearLayout only through a WeakReference, so the
+            // activity-scoped subscription does not keep that view reachable; each value goes to a
+            // DispatchFunction built from that reference, flox and the constant 22.
+            val layoutWeakReference = WeakReference(view.findViewById<LinearLayout>(CardsComponentsIds.delayedLandingLinearLayout))
+            replaceObserver(
+                owner,
+                liveData,
+                LiveDataObserverAdapter(DispatchFunction(layoutWeakReference, flox, 22))
+            )
+        }
+
+        private fun <T> replaceObserver(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>){
+            // Safe cast: an entry is only stored under the LiveData it was registered on.
+            @Suppress("UNCHECKED_CAST")
+            val previous = overlayObservers[liveData]?.get() as Observer<T>?
+            previous?.let { liveData.removeObserver(it) }
+
+            overlayObservers[liveData] = WeakReference(observer)
+            liveData.observe(owner, observer)
+        }
     }
 }
